The chat presenter's requests that send two or more parameters each repeat the same assembly and signing steps by hand. The signature only covers what is already in the map when it is computed, and nothing but statement order ensures that. A parameter put in one line too late would compile and go out unsigned. Please make signing the closing step of building such a request, written once, so that these methods only state their parameters. Public method signatures, parameter names and values, and the resulting requests must stay as they are. Requests with a single parameter of their own can wait.

Six methods here build a request from two or more parameters of their own: queryStrangeUserRevMsgSet, queryUserInfo, collectEmoji, queryEmojiCollectList, effectState and realTimeMsg. Each takes the base map from RequestMapUtil.getNotSignMap(), puts its parameters, computes SignUtil.generateSignature(map) and stores the result under "sign". Only the middle part differs from one method to the next. The first and the last two statements are the same text six times over.

The repetition alone would be tolerable, but it carries a rule that the code does not express. The signature is computed from whatever the map holds at that moment, so every parameter has to be in place before that statement. The comment on queryStrangeUserRevMsgSet says exactly this: anything put afterwards travels unsigned. The warning sits on one method, while the rule applies equally to the other five.

The mistake is easy to picture. Suppose someone extends effectState with a third value and puts it right after the "sign" entry, because that is the end of the block. The code compiles, the request goes out with the extra entry, and the signature does not account for it. The server would probably refuse it, and the symptom would appear far from the misplaced line. realTimeMsg, with six entries, is the method where such a slip is hardest to notice in review.

What I want is for the order to follow from the shape of the code. I introduce a small private nested class, SignedRequest, which starts from the base map, accepts parameters through with(name, value), and finishes with sign(). The with method returns the request itself so calls chain. The sign method returns the map, not the request, so once a chain has been closed there is no further with to call on its result. The natural way of writing a request becomes the correct one.

The plainest alternative is a helper that takes a finished map and puts the signature into it. That removes one repeated statement per method and nothing more: a caller could still put something into the map on the next line, which is the very habit I want to discourage. It would also leave the getNotSignMap() call in every method.

Another option is a varargs helper taking names and values alternately. It is compact, but an odd number of arguments or a swapped pair would still compile, because everything is a String. For realTimeMsg that means a flat run of twelve strings. Pairing each name with its value in its own call keeps that method readable and lets the compiler insist that both halves are present.

I also consider folding the subscribe call and the registration with mCompositeSubscription into the same helper. I leave that alone. Those statements involve a different mApiWrapper method and a different reply type each time, so a shared version would need generic signatures that depend on BasePresenter and the API wrapper. The ordering problem lives entirely in building the map, and the local variable map still feeds the same calls as before.

The contents of each request must not shift. Take effectState with userId "u1" and groupId "g7". At present the map holds the base entries plus userId=u1 and groupId=g7, generateSignature sees precisely that, and its result goes in under "sign". With SignedRequest the same base entries are fetched, the same two puts happen in the same order, and sign() passes that map to generateSignature before storing the result. The argument is evaluated before the put takes place, so the signature does not cover itself.

The second example is the emoji list, which the chat activity requests with page "1" and page size "1000". Today the signed set is the base entries, the user id, page=1 and pageSize=1000. Under the new code it is the same set, inserted in the same sequence. The base entries probably include a timestamp and a nonce, so two separate calls would not give identical signatures either way. The meaningful comparison is between what gets signed and what gets sent.

Null values deserve a thought, since these ids and contents come straight from callers. The current code puts whatever it receives without checking, and with() does the same, so a null chatUserId or content reaches generateSignature exactly as it does now. Starting to reject or skip nulls would alter what callers get, and that is not part of this task. Likewise realTimeMsg keeps its fixed objectName of "TxtMsg" between content and msgTimestamp, and still passes null as its callback.

I return the ordinary mutable map rather than wrapping it as unmodifiable. A read-only view would be a stronger guarantee, but the API wrapper behind these calls may add entries of its own, and I would have to check that before taking the ability away. So the protection is one of structure, not an absolute barrier: a determined author can still write to map after sign() returns. That is acceptable, because the accidental case is the one that matters.

The comments need to follow. The explanation on queryStrangeUserRevMsgSet about the signature being computed before "sign" is put belongs with the code that now does it, so it moves to the sign method, and the method keeps a short statement of what its signature covers. The header comment says that every method follows the same path, which remains true as a description of the steps. I add one sentence there saying that methods with two or more parameters leave the signing to SignedRequest.

Requests with just one parameter of their own stay out of this. They probably sign in place in the way the header describes, and with a single put ahead of the signature there is little order to get wrong. They can move over when one of them gains a second parameter. No public signature changes, so the activities and the adapter that create this presenter and call queryUserInfo, collectEmoji and the rest need no adjustment.

A test should pin down the agreement between signed and sent entries. With the API wrapper replaced by a recording fake, I would call each of the six methods, take the captured map, remove "sign", run generateSignature over the remainder and expect the removed value. It should also check the exact parameter names, in particular that realTimeMsg sends fromUserId, toUserId, channelType, content, objectName and msgTimestamp, with objectName equal to "TxtMsg". That assumes generateSignature depends only on the map, which still has to be checked.

@@ -4,6 +4,8 @@
  * aliases, image upload, emoji collection, VIP status and group effect state. Every method follows
  * the same path: take the base map from RequestMapUtil, add its own parameters, sign the map with
  * SignUtil, store that signature under "sign", then subscribe to the matching mApiWrapper call.
+ * Methods that add two or more parameters leave the building and signing of the map to
+ * SignedRequest.
  * Each subscription goes into mCompositeSubscription so it can be unsubscribed together with the
  * presenter's other pending requests. realTimeMsg is the only method without a caller callback.
  */
@@ -43,15 +45,39 @@
     }
 
     /**
-     * The signature is computed before "sign" is put, so it covers userId, chatUserId and the base
-     * entries but not itself. Any parameter put after this point would travel unsigned.
+     * Collects the parameters of one request on top of the base map and signs them as the last
+     * step. with() can be chained; sign() closes the chain by returning the map, so a parameter
+     * cannot be chained on after the signature has been computed.
+     */
+    private static final class SignedRequest {
+
+        private final Map<String, String> map = RequestMapUtil.getNotSignMap();
+
+        SignedRequest with(String name, String value) {
+            map.put(name, value);
+            return this;
+        }
+
+        /**
+         * The signature is computed before "sign" is put, so it covers the base entries and every
+         * parameter given to with(), but not itself. Anything put into the returned map afterwards
+         * would travel unsigned.
+         */
+        Map<String, String> sign() {
+            String sign = SignUtil.generateSignature(map);
+            map.put("sign", sign);
+            return map;
+        }
+    }
+
+    /**
+     * The signature covers userId, chatUserId and the base entries.
      */
     public void queryStrangeUserRevMsgSet(String userId, String chatUserId, SimpleMyCallBack<ResponseData<StrangeUserRevMsgSetBean>> back) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("userId", userId);
-        map.put("chatUserId", chatUserId);
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
+        Map<String, String> map = new SignedRequest()
+                .with("userId", userId)
+                .with("chatUserId", chatUserId)
+                .sign();
         // The view is passed to newMySubscriber together with the callback, so the shared
         // subscriber can use it alongside the caller's handling of the reply.
         Subscription subscription = mApiWrapper.queryStrangeUserRevMsgSet(map)
@@ -64,11 +90,10 @@
      * depend on the relation between the two.
      */
     public void queryUserInfo(String userId, String ownUserId, SimpleMyCallBack<ResponseData<User>> back) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("userId", userId);
-        map.put("ownUserId", ownUserId);
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
+        Map<String, String> map = new SignedRequest()
+                .with("userId", userId)
+                .with("ownUserId", ownUserId)
+                .sign();
         Subscription subscription = mApiWrapper.queryUserInfo(map)
                 .subscribe(newMySubscriber(back, getView()));
         mCompositeSubscription.add(subscription);
@@ -131,11 +156,10 @@
      * 收藏表情
      */
     public void collectEmoji(String userId, String emojiImg, SimpleMyCallBack<ResponseListData<EmojiCollectBean>> back) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("userId", userId);
-        map.put("emojiImg", emojiImg);
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
+        Map<String, String> map = new SignedRequest()
+                .with("userId", userId)
+                .with("emojiImg", emojiImg)
+                .sign();
         Subscription subscription = mApiWrapper.collectEmoji(map)
                 .subscribe(newMySubscriber(back, getView()));
         mCompositeSubscription.add(subscription);
@@ -159,12 +183,11 @@
      * 获取收藏的表情
      */
     public void queryEmojiCollectList(String userId, String page, String pageSize, SimpleMyCallBack<ResponseListData<EmojiCollectListBean>> back) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("userId", userId);
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
+        Map<String, String> map = new SignedRequest()
+                .with("userId", userId)
+                .with("page", page)
+                .with("pageSize", pageSize)
+                .sign();
         Subscription subscription = mApiWrapper.queryEmojiCollectList(map)
                 .subscribe(newMySubscriber(back, getView()));
         mCompositeSubscription.add(subscription);
@@ -174,11 +197,10 @@
      * Asks for the effect state of one user inside one group, keyed by userId and groupId.
      */
     public void effectState(String userId, String groupId, SimpleMyCallBack<ResponseData<EffectStateBean>> back) {
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("userId", userId);
-        map.put("groupId", groupId);
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
+        Map<String, String> map = new SignedRequest()
+                .with("userId", userId)
+                .with("groupId", groupId)
+                .sign();
         Subscription subscription = mApiWrapper.effectState(map)
                 .subscribe(newMySubscriber(back, getView()));
         mCompositeSubscription.add(subscription);
@@ -196,15 +218,14 @@
         // Five parameters come from the caller; objectName is always "TxtMsg", so every report
         // sent here is labelled as a text message. No callback is passed in, so the caller has no
         // hook for the reply.
-        Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("fromUserId", fromUserId);
-        map.put("toUserId", toUserId);
-        map.put("channelType", channelType);
-        map.put("content", content);
-        map.put("objectName", "TxtMsg");
-        map.put("msgTimestamp", msgTimestamp);
-        String sign = SignUtil.generateSignature(map);
-        map.put("sign", sign);
+        Map<String, String> map = new SignedRequest()
+                .with("fromUserId", fromUserId)
+                .with("toUserId", toUserId)
+                .with("channelType", channelType)
+                .with("content", content)
+                .with("objectName", "TxtMsg")
+                .with("msgTimestamp", msgTimestamp)
+                .sign();
         Subscription subscription = mApiWrapper.realTimeMsg(map)
                 .subscribe(newMySubscriber(null, getView()));
         mCompositeSubscription.add(subscription);
